A ghost button can only show the theme's colours. A screen that needs a different outline, say for a destructive action, can recolour the button by hand, but the next change of enabled state paints the theme's colours back. Let a screen give one ghost button its own normal and pressed colours for outline and label. They should last through disabling and enabling until the screen returns the button to the theme, and setting them must not alter whether it is clickable. A disabled button should always show the theme's disabled colour on outline and label; today its label matches no colour entry.

The colours of this button are decided in one place, setEnabled. When the button is enabled, that method strokes borderDrawable with SECONDARY_BUTTON_OUTLINE, strokes backgroundDrawable with PRIMARY_DARK, and builds a text colour list from the same two theme colours. When it is disabled, it strokes borderDrawable with BUTTON_DISABLED and builds another list. Every colour is a direct theme lookup, so nothing in the button can remember that one instance should look different.

There is a way around this today, but it does not last. Both drawables are public fields and setTextColor is inherited, so a caller can restroke the shapes and set a label colour after construction. The next setEnabled(true) call overwrites all of that without any sign. A form that disables its button while input is incomplete and enables it later would lose the custom look at exactly that moment, and the caller would have to repeat the recolouring after every toggle.

An example makes it concrete. Say a caller wants 0xFFB00020 normally and 0xFF7F0010 while pressed, and strokes and colours the button by hand. After setEnabled(false) and then setEnabled(true), the present lines leave borderDrawable stroked with SECONDARY_BUTTON_OUTLINE and the label list holding PRIMARY_DARK and SECONDARY_BUTTON_OUTLINE. With the colours held by the button, the same toggle ends with borderDrawable at 0xFFB00020, backgroundDrawable at 0xFF7F0010, and a label list of 0xFF7F0010 for pressed and 0xFFB00020 for enabled.

So the button itself has to hold the pair. I keep it as one nullable array, in the same order as stateColors(): pressed first, then normal. Null means the theme. One field rather than two nullable numbers rules out a half-set state, and the shared order lets the array go straight into the ColorStateList constructor. The array is never handed to a caller and is replaced as a whole rather than written into, so a colour list built from it earlier cannot change underneath the label.

The theme's colours are still looked up each time the enabled look is applied, as they are now, and not copied into the field at construction. If I stored them as defaults, a button would freeze the theme it was built with, and returning to the theme would mean returning to that old copy. With null as the marker, going back is only a matter of dropping the pair and styling again.

I take both colours in a single call. Setting only the outline would leave PRIMARY_DARK for the pressed look, which could clash badly with the chosen colour, and deriving a pressed shade would mean inventing a colour rule that this class does not have. The parameters are named normal and pressed, in the order a caller thinks of them, and the method turns them into the internal order. The comment says they are ARGB values, since a resource id is also an int and would compile.

The obvious shortcut for a new setter is to store the colours and call setEnabled(isEnabled()). I don't want that, because setEnabled also sets clickability. If a caller has an enabled button and turned clicks off separately, a mere recolouring would turn them on again. So the colouring moves into its own private method, and setEnabled keeps the clickable part. In setEnabled the flag still ends up true when enabled and false when disabled, and the refresh of the drawable state still comes last.

Setting colours while the button is disabled needs care too. The pair is stored, but the styling runs for the current state, so the outline stays at BUTTON_DISABLED and the new colours appear once the button is enabled. That is the behaviour I want: an unavailable button should look unavailable whatever colours it normally wears. For the same reason I don't offer a custom disabled colour.

That brings up the label of a disabled button, which is wrong already. The disabled branch builds its list with stateColors(), whose two entries require pressed or enabled. A button that is disabled and not pressed matches neither. TextView resolves its text colour from the list with 0 as the fallback, so the label ends up transparent instead of in the disabled colour. If BUTTON_DISABLED were 0xFFBDBDBD, the outline would be drawn in that grey while the label resolved to 0.

Since a lasting custom colour should always give way to a readable disabled look, I settle this in the same place. The disabled branch uses ColorStateList.valueOf, whose single entry applies to every state, so the label gets 0xFFBDBDBD in that example. Adding a third entry to stateColors() would also work, but that method is public and final, and code elsewhere may pair its result with a two-element colour array, which the ColorStateList constructor needs to match in length. Leaving it alone is safer.

The disabled branch does not touch backgroundDrawable today, and I keep it that way. It retains the last pressed stroke, and enabling the button restrokes both shapes, so a pair chosen while disabled reaches it at that point. The stroke width stays 3 pixels; as the number would otherwise be repeated in the moved code, I give it a name that states the unit.

The null check on the two drawables still has to protect setEnabled, because the superclass constructor may call it before applyStyle has run. The new path checks them as well before styling, so a stored pair is simply picked up later if the shapes are missing. A second run of applyStyle ends in setEnabled(true), which reads the stored pair, so it keeps the custom colours; I note that beside the call. The new field has no initialiser and is simply null until a caller sets it, which suits a method that may run that early.

A test should set the pair, disable and enable the button, and check that the label resolves to the normal colour when enabled and to the pressed one when pressed. It should check that a disabled button's current text colour equals BUTTON_DISABLED, both with and without a custom pair, and that setting colours while disabled shows nothing until it is enabled. Two more cases matter: setClickable(false) followed by a recolouring must leave the button unclickable, and returning to the theme must bring back PRIMARY_DARK and SECONDARY_BUTTON_OUTLINE. Buttons that never receive their own colours should differ from today only in the disabled label.

@@ -4,7 +4,8 @@
  * rounds both to the configured corner radius. Enabled state is styled in setEnabled, which
  * restrokes those shapes and rebuilds the text colour list. setEnabled returns early while either
  * shape is still null, so the closing setEnabled(true) in applyStyle is the first call that styles
- * anything.
+ * anything. The enabled and pressed colours are the theme's unless setOutlineColors has given this
+ * button its own; the disabled colour is always the theme's.
  */
 package de.valvidex.core.ui.component;
 
@@ -29,6 +30,9 @@
 
 public class IDnowGhostButton extends AppCompatButton {
 
+    // In pixels, not dp.
+    private static final int STROKE_WIDTH_PX = 3;
+
     public Context context;
     /**
      * First child of this view's mutated background state list; null until applyStyle assigns it,
@@ -36,6 +40,11 @@
      */
     public GradientDrawable borderDrawable;
     public GradientDrawable backgroundDrawable;
+    /**
+     * This button's own colours in the order of stateColors(), or null to use the theme's. The
+     * array is only ever replaced, never written to, as colour lists may share it.
+     */
+    private int[] customColors;
 
     public IDnowGhostButton(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
@@ -71,8 +80,32 @@
         }
 
         // setEnabled styles both drawables only once they are assigned above; earlier calls in
-        // construction skip the styling.
+        // construction skip the styling. Colours from setOutlineColors are kept if applyStyle runs
+        // again.
         this.setEnabled(true);
+    }
+
+    /**
+     * Gives this button its own outline and label colours in place of the theme's. Both are ARGB
+     * values, not resource ids. They outlast setEnabled calls until resetOutlineColors; while
+     * disabled, the button still shows the theme's disabled colour.
+     */
+    public final void setOutlineColors(int normalColor, int pressedColor) {
+        changeCustomColors(new int[]{pressedColor, normalColor});
+    }
+
+    /**
+     * Returns this button to the theme's outline and label colours.
+     */
+    public final void resetOutlineColors() {
+        changeCustomColors(null);
+    }
+
+    private void changeCustomColors(int[] colors) {
+        customColors = colors;
+        if (borderDrawable != null && backgroundDrawable != null) {
+            applyStateColors(isEnabled());
+        }
     }
 
     /**
@@ -87,8 +120,19 @@
     }
 
     /**
+     * The colours for the entries of stateColors(), pressed first.
+     */
+    private int[] enabledColors() {
+        if (customColors != null) {
+            return customColors;
+        }
+        return new int[]{Theme.getColor(Theme.ThemeColor.PRIMARY_DARK), Theme.getColor(Theme.ThemeColor.SECONDARY_BUTTON_OUTLINE)};
+    }
+
+    /**
      * The superclass constructor may call this before applyStyle has set the drawables; the
      * enabled state is always passed on to super, and styling waits until the drawables exist.
+     * From then on each call also makes the button clickable or not to match.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -96,25 +140,26 @@
         if (borderDrawable == null || backgroundDrawable == null) {
             return;
         }
+        this.setClickable(enabled);
+        applyStateColors(enabled);
+    }
+
+    /**
+     * Colours outline and label for the given state. Clickability is left alone, so that changing
+     * the colours does not undo a caller's setClickable.
+     */
+    private void applyStateColors(boolean enabled) {
         if (enabled) {
-            // Stroke width is 3 pixels, not dp. When enabled, the text is PRIMARY_DARK while
-            // pressed and SECONDARY_BUTTON_OUTLINE otherwise.
-            borderDrawable.setStroke(3, Theme.getColor(Theme.ThemeColor.SECONDARY_BUTTON_OUTLINE));
-            backgroundDrawable.setStroke(3, Theme.getColor(Theme.ThemeColor.PRIMARY_DARK));
-            this.setTextColor(new ColorStateList(
-                    stateColors(),
-                    new int[]{Theme.getColor(Theme.ThemeColor.PRIMARY_DARK), Theme.getColor(Theme.ThemeColor.SECONDARY_BUTTON_OUTLINE)}));
-
-            this.setClickable(true);
-
+            int[] colors = enabledColors();
+            borderDrawable.setStroke(STROKE_WIDTH_PX, colors[1]);
+            backgroundDrawable.setStroke(STROKE_WIDTH_PX, colors[0]);
+            this.setTextColor(new ColorStateList(stateColors(), colors));
         } else {
-            borderDrawable.setStroke(3, Theme.getColor(Theme.ThemeColor.BUTTON_DISABLED));
-            this.setTextColor(new ColorStateList(
-                    stateColors(),
-                    new int[]{Theme.getColor(Theme.ThemeColor.BUTTON_DISABLED), Theme.getColor(Theme.ThemeColor.BUTTON_DISABLED)}));
-
-
-            this.setClickable(false);
+            // A disabled button matches no entry of stateColors(), so the label gets a list that
+            // applies to every state.
+            int disabledColor = Theme.getColor(Theme.ThemeColor.BUTTON_DISABLED);
+            borderDrawable.setStroke(STROKE_WIDTH_PX, disabledColor);
+            this.setTextColor(ColorStateList.valueOf(disabledColor));
         }
 
         // Makes the background state list and the text colours re-evaluate against the new state.
